The group invitation records hold their counters and prices exactly as the server sends them. Every screen that shows a record therefore has to work out for itself whether the record is the user's own, how many places are left, how full the group is and how much the group price saves. Prices are strings, so a careless parse throws on an empty or malformed value. The records should expose these derived values directly and safely. Empty, malformed or inconsistent data should give a sensible result rather than a crash or a negative count.

Right now RecordsBean is a plain holder. isMe, groupNum, alreadyGroupNum and status are ints. groupPrice and priceSupply are Strings. The field comments say what that means for callers. isMe has to be compared against a number. Arithmetic on the prices requires parsing, and Double.parseDouble throws on null or empty input. With groupNum 5 and alreadyGroupNum 3, a difference of 2 exists only if a caller subtracts. The header ends by saying the beans only store values and run no checks.

Everything a screen does with a group invitation record is built from those raw fields. The records reach an adapter that binds them one by one. Two presenters hand them on, and one of them is a supplier-side presenter. So the same small derivations probably get written in more than one place: whether the viewer owns the record, how many places remain, and how far the group has filled. Each of those places can get the edge cases wrong in its own way. The comments even warn about the traps, but they leave each caller to handle them.

What I want is a set of read-only derived views on RecordsBean itself. Ownership comes back as a boolean. The remaining count and a fill percentage are clamped. Both prices come back as numbers. A saving amount is the difference between the supply price and the group price. None of these should throw, whatever the server sent.

I will add no new fields. The JSON mapping comes from the field names, and callers read the existing getters, so every current getter and setter stays exactly as it is. The new members are methods only, with no state behind them. The parsing helper is a private static method, so it holds no state either. The response deserializes exactly as before, and every caller gets the same values from the same getters as today.

For isMe I take any non-zero value as "mine". The server probably sends 0 or 1. Reading it as non-zero matches how such int flags are usually treated, and it treats an unset field, which reads as 0, as "not mine". An isMe of 1 gives true and 0 gives false. I considered comparing strictly against 1. That would silently turn an unexpected value like 2 into false, which seems the worse surprise for a flag.

For the prices I parse into BigDecimal rather than double. These are money values. Subtracting one double from another gives binary noise: 20.00 minus 12.50 is fine, but many other decimal pairs are not. BigDecimal also keeps the scale of the input. Subtracting "12.50" from "20.00" gives 7.50, which a screen can show without reformatting. That needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports.

The parsing helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. So " 12.5 " parses to 12.5, while "" and "abc" give null instead of throwing. I return null rather than zero on purpose. A zero price is a real value a screen might show. Conflating it with "missing" would display a free item when the data is simply broken. getGroupPriceValue and getPriceSupplyValue are thin wrappers over that helper for the two fields.

getSavingAmount is the supply price minus the group price. I am reading priceSupply as the ordinary price and groupPrice as the discounted one; that is probably how the list shows them, but the caller-side usage still has to be checked. If either price does not parse, the result is null, because there is nothing honest to show. If the group price is not below the supply price, the result is BigDecimal.ZERO rather than a negative saving. With priceSupply "20.00" and groupPrice "12.50" the result is 7.50. With groupPrice "25" it is zero. With groupPrice null it is null. Today the first of these would need a caller to parse both strings, and the null case would throw if it used Double.parseDouble.

getRemainingGroupNum is groupNum minus alreadyGroupNum, floored at zero. With 5 and 3 stored it gives 2, which is exactly the case the current comment describes as existing only if a caller subtracts. With 3 and 5 stored, which nothing in the bean prevents, a naive subtraction gives -2. The helper gives 0, so a "places left" label never shows a negative number.

isGroupFull is true only when groupNum is positive and alreadyGroupNum is at least groupNum. The positive check matters. An unset groupNum reads as 0, and 0 >= 0 would otherwise report a group that does not exist as full. So 5 and 5 is full, 5 and 7 is full, and 0 and 0 is not.

getGroupProgressPercent returns 0 when groupNum is zero or negative, which avoids a division by zero. Otherwise it computes alreadyGroupNum times 100 divided by groupNum. I do that in long so a large alreadyGroupNum cannot overflow int before the division. The result is clamped to the range 0 to 100 and cast back to int. With 5 and 3 it is 60. With 3 and 5 it is 100 rather than 166. A negative alreadyGroupNum gives 0. Integer division truncates, so 1 of 3 is 33, which is fine for a progress bar.

The comments have to follow the code, because several of them become false. The header's "only store values and run no checks" now needs to mention the derived views. The isMe comment should point to isMine instead of telling callers to compare numbers. The price comment should keep the Double.parseDouble warning but point to the non-throwing helpers. The groupNum comment should say the values are still stored as received, even inconsistent ones, and that the derived methods clamp them. Its 5-and-3 example now yields 2 remaining and 60 percent. I leave status and skuAttr alone. Their meaning is not mapped in this class, and guessing status codes would be inventing protocol.

I keep the derivations on RecordsBean rather than in a separate utility. The presenters and the adapter already pass this type around. Putting the logic on the record means every one of them gets the same answers without another dependency. The nested MaterialsBean does not change, since none of these values depend on name or imageUrl.

A test should pin down the clamping and null behaviour rather than the happy path alone. For counts, 5 and 3 should give 2 remaining, not full, and 60 percent. 3 and 5 should give 0, full, and 100. 0 and 0 should give 0, not full, and 0. For prices, "20.00" and "12.50" should give a saving of 7.50. An empty, blank or non-numeric price should give null from the value getter and null from the saving, and never an exception. An isMe of 0 should give false and 1 should give true. A round trip through Gson should also confirm that the serialized fields are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a response in which data wraps a list of records. Each record combines counters, price
  * strings, an int status and an int isMe flag with a nested MaterialsBean of name and image.
- * Counters and flags are ints, so absent values read as 0, while prices stay text. The beans only
- * store values and run no checks.
+ * Counters and flags are ints, so absent values read as 0, while prices stay text. The beans store
+ * values as received; records also offer read-only derived views (ownership, remaining places,
+ * progress and parsed prices) that never throw on missing or malformed input.
  */
 package app.vision.com.zbb.activity.supply.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupInvitationListBean extends GsonBaseProtocol implements Serializable {
@@ -41,8 +43,9 @@
         public static class RecordsBean implements Serializable {
 
             /**
-             * isMe is an int, not a boolean, so callers compare it against a number. An unset
-             * value reads as 0.
+             * isMe is an int, not a boolean. isMine() reads it as a flag where any non-zero value
+             * means the record belongs to the current user; an unset value reads as 0 and so as
+             * not mine.
              */
             private int isMe;
             private String id;
@@ -53,14 +56,16 @@
             private String skuAttr;
             private MaterialsBean materials;
             /**
-             * Both price fields are strings. Arithmetic requires parsing, and Double.parseDouble
-             * throws on null or empty input.
+             * Both price fields are strings as received. Double.parseDouble throws on null or
+             * empty input, so arithmetic should go through getGroupPriceValue(),
+             * getPriceSupplyValue() and getSavingAmount(), which return null instead of throwing.
              */
             private String groupPrice;
             /**
-             * groupNum and alreadyGroupNum are separate ints. Nothing here checks that
-             * alreadyGroupNum is at most groupNum; with 5 and 3 stored, a difference of 2 exists
-             * only if a caller subtracts.
+             * groupNum and alreadyGroupNum are separate ints, stored as received even when
+             * alreadyGroupNum exceeds groupNum. getRemainingGroupNum(), isGroupFull() and
+             * getGroupProgressPercent() derive the group state and clamp it; with 5 and 3 stored,
+             * 2 places remain and progress is 60.
              */
             private int groupNum;
             /**
@@ -79,6 +84,14 @@
                 this.isMe = isMe;
             }
 
+            /**
+             * Reads isMe as a flag: any non-zero value means the record belongs to the current
+             * user, 0 (including an unset value) means it does not.
+             */
+            public boolean isMine() {
+                return isMe != 0;
+            }
+
             public String getId() {
                 return id;
             }
@@ -119,6 +132,13 @@
                 this.groupPrice = groupPrice;
             }
 
+            /**
+             * Parses groupPrice, returning null when it is null, blank or not a number.
+             */
+            public BigDecimal getGroupPriceValue() {
+                return parsePrice(groupPrice);
+            }
+
             public int getGroupNum() {
                 return groupNum;
             }
@@ -157,6 +177,73 @@
 
             public void setPriceSupply(String priceSupply) {
                 this.priceSupply = priceSupply;
+            }
+
+            /**
+             * Parses priceSupply, returning null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceSupplyValue() {
+                return parsePrice(priceSupply);
+            }
+
+            /**
+             * Amount saved by buying at groupPrice instead of priceSupply. Null when either price
+             * cannot be parsed; zero when the group price is not below the supply price.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal supply = getPriceSupplyValue();
+                BigDecimal group = getGroupPriceValue();
+                if (supply == null || group == null) {
+                    return null;
+                }
+                BigDecimal saving = supply.subtract(group);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * Places still open in the group, never negative even when alreadyGroupNum exceeds
+             * groupNum.
+             */
+            public int getRemainingGroupNum() {
+                return Math.max(0, groupNum - alreadyGroupNum);
+            }
+
+            /**
+             * True when a group size is set and at least that many have joined. An unset groupNum
+             * of 0 never counts as full.
+             */
+            public boolean isGroupFull() {
+                return groupNum > 0 && alreadyGroupNum >= groupNum;
+            }
+
+            /**
+             * Share of the group already joined, from 0 to 100. Returns 0 when no group size is
+             * set.
+             */
+            public int getGroupProgressPercent() {
+                if (groupNum <= 0) {
+                    return 0;
+                }
+                long percent = (long) alreadyGroupNum * 100 / groupNum;
+                if (percent < 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, percent);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
